A member who keeps the same secondary number but changes only its country code is told to edit the number, and nothing is saved. Let that change be saved, and have later saves on the same screen treat the last accepted secondary details as current.

The secondary save decides whether anything has changed from the number alone: it trims the field and compares it with parentPhoneNumber. The country code plays no part, although parentCountryCode is already kept next to it. With a stored code of "91" and number "9876543210", a member who sets "+971" and enters the same digits gets "Edit Mobile number and save", as if nothing were different. Under the new condition the code "+971" does not equal "+91", so the input counts as changed and moves on to the checks that follow. With "+91" and the same digits the message still appears.

I compare the field text with "+" plus parentCountryCode, since the field carries the plus sign. An empty code field still counts as unchanged when the number matches, because there is no new code to save. An empty number needs care too: if the stored number is empty and the field is empty, picking a code alone should not trigger a save of a blank number, so that case keeps the message. A null parentPhoneNumber never equals the input, so it still counts as changed.

Comparing the code creates a second need. The 200 reply for type 2068 only shows a toast today, so the stored values stay as they were before the save. After moving from "+91" to "+971", a member who wants "+91" back would be refused, and saving "+971" again would be sent again. I therefore take the code, without its plus, and the trimmed number from the fields once the server answers 200. Doing this at the moment of saving would be simpler, but a 714 rejection would then leave a refused number recorded as current. Reading the fields at reply time assumes they cannot change while the request runs; the progress dialog probably ensures that, but it should be checked.

The comments on the held values need to mention saved as well as loaded data. Tests should pin down a code-only change, an unchanged pair, an empty number with a new code, and a return to the earlier code after a 200 reply. They should also confirm that a 714 reply leaves both stored values alone.

@@ -40,7 +40,7 @@
 import unnamed.EditMobileNoViewModel
 
 /**
- * Holds the last loaded phone values (phoneParts, parentPhoneNumber), which the save handlers
+ * Holds the last loaded or saved phone values (phoneParts, parentPhoneNumber), which the save handlers
  * compare against the current input to reject unchanged or duplicate numbers before any request is
  * sent.
  */
@@ -68,7 +68,8 @@
      */
     val digitsRegex = "^[0-9]*$".toRegex()
     /**
-     * Stays null unless the type 300 reply has a non-null PARENTCONTACTNUM.
+     * Stays null until a type 300 reply has a non-null PARENTCONTACTNUM or a type 2068 reply
+     * confirms a secondary save. Held without the "+" that the field shows.
      */
     var parentCountryCode: String? = null
     /**
@@ -279,7 +280,14 @@
                     // ends.
                     val secPhoneValue = editMobileNoBinding.secondaryMobileNumber.text.toString().trim { it <= ' ' }
 
-                    if (secPhoneValue.equals(parentPhoneNumber, ignoreCase = true))
+                    val secCountryValue = editMobileNoBinding.secondaryCountryCode.text.toString()
+
+                    // The input counts as unchanged when the number equals parentPhoneNumber and
+                    // the code is empty or equals "+" plus parentCountryCode. A new code without
+                    // any number is not a change worth saving either.
+                    if (secPhoneValue.equals(parentPhoneNumber, ignoreCase = true)
+                            && (secPhoneValue.isEmpty() || secCountryValue.isEmpty()
+                                    || secCountryValue.equals("+$parentCountryCode", ignoreCase = true)))
                         Toast.makeText(
                                 this,
                                 "Edit Mobile number and save",
@@ -325,12 +333,16 @@
                             // 714 each show a toast, and any other code shows nothing.
                             val mPhoneDetailModel = RetrofitConnect.getInstance().dataConvertor(response.response, PhoneDetailModel::class.java)
                             if (mPhoneDetailModel.MEMBERFAMILYINFO != null) {
-                                if (mPhoneDetailModel.MEMBERFAMILYINFO.RESPONSECODE.equals("200", ignoreCase = true))
+                                if (mPhoneDetailModel.MEMBERFAMILYINFO.RESPONSECODE.equals("200", ignoreCase = true)) {
+                                    // The accepted values become the ones the next secondary save
+                                    // is compared against.
+                                    parentCountryCode = editMobileNoBinding.secondaryCountryCode.text.toString().replace("+", "")
+                                    parentPhoneNumber = editMobileNoBinding.secondaryMobileNumber.text.toString().trim { it <= ' ' }
                                     Toast.makeText(
                                             this,
                                             resources.getString(R.string.secondary_mobile_updated), Toast.LENGTH_SHORT
                                     ).show()
-                                else if (mPhoneDetailModel.MEMBERFAMILYINFO.RESPONSECODE.equals("714", ignoreCase = true))
+                                } else if (mPhoneDetailModel.MEMBERFAMILYINFO.RESPONSECODE.equals("714", ignoreCase = true))
                                     Toast.makeText(
                                             this,
                                             resources.getString(R.string.mobile_number_rejected), Toast.LENGTH_SHORT
